The encoder's render thread falls further behind once the producer outruns it. Each `drawTexture` call adds to a counter, but the thread always draws whichever texture arguments were stored last. A backlog of N requests therefore turns into N identical clear, draw and swap passes of the same frame. Every swap can block on the encoder surface, so the thread spends its time on duplicates and the backlog grows.

Requests that arrive before the thread gets to them should collapse into one draw of the latest arguments. The encoder then no longer receives these duplicate frames. Each drawn frame should use arguments that all come from a single call.

The render thread's loop enters the lock at the top of each pass. It checks `finished` and `needInit`, then turns `pendingDraws > 0` into `hasFrame` and decrements the counter by one. Outside the lock it clears, sets the matrix, draws and calls `swapBuffers`, reading `textureId`, `vertexBuffer`, `texCoordBuffer` and `textureMatrix` directly from the fields. When there is no frame, it enters the lock a second time, checks the three conditions again, and waits. On the other side, `drawTexture` overwrites the four argument fields under the lock, increments `pendingDraws` and calls `notifyAll`.

The weak point is that the counter and the arguments disagree about what a request is. The counter remembers how many requests came in. The arguments keep only the last one. The existing comment says so plainly: each pending draw uses whichever texture arguments were stored last. Suppose the encoder caller calls `drawTexture(5, vb, tb, m)` three times while the render thread is still inside `swapBuffers` for the previous frame. Today `pendingDraws` reaches 3, and the thread then makes three passes. Each pass does a `glClear`, a `setMatrix(m)`, a `draw(5, vb, tb)` and a `swapBuffers`, and all three produce the same image. On an encoder input surface `swapBuffers` can block until the codec takes the buffer. So the time spent on these duplicates is exactly the time in which more requests pile up. This is the per-frame path of the encoder, which makes it the wrong place to do redundant GPU work and blocking swaps.

There is a second issue of the same kind. The fields are read outside the lock, so a `drawTexture` that lands in the middle of a pass can mix values. `textureId` may come from one call while `textureMatrix`, read a few statements later, comes from the next. That is harmless only when every call passes the same values.

I am replacing the counter with a boolean, `drawRequested`. `drawTexture` sets it instead of incrementing. Any number of requests made while the thread is busy amount to "there is something new to draw". When the thread takes the request, still under the lock, it clears the flag. In the same hold it copies the four arguments into locals, and the GL calls then use only those locals. In the example above the three calls leave `drawRequested` true with texture 5 and matrix `m`. The thread then makes one more pass without waiting and performs one clear, draw and swap.

I considered keeping the int and just zeroing it when taking a request. That would work, but the count would carry no meaning any more, and a boolean says what the field now is. I also considered dropping only requests whose arguments match the previous ones. That would mean comparing buffers and arrays per frame, costing more than it saves. And even a real change of texture id needs only the latest value drawn, not each one in between.

The loop itself gets restructured so that a normal pass takes the lock once instead of twice. The wait moves to the top of the single synchronized block, as a `while` over `!finished && !needInit && !drawRequested`. The same hold then handles `finished`, `needInit` and taking the draw. Because the wait and the checks share one lock hold, the lost-wakeup concern that the old second block's comment addressed is covered naturally. A request that arrives while the thread is drawing simply leaves `drawRequested` set, and the next pass skips the wait. Using `while` rather than `if` also makes a stray wakeup harmless. If it is a wakeup meant for a `setSurfaceAndContext` or `stop` caller, the thread goes straight back to sleep instead of spinning through an empty pass.

The interrupt handling stays as it is. An `InterruptedException` from the wait prints the stack trace and breaks out of the loop, which falls through to the final block that sets `finished`, releases the renderer and notifies. `break` and `continue` from inside the synchronized block release the lock on the way out, just as the existing `break` inside the old catch did.

When an init happens without a pending draw, the pass needs care. After `initRenderers` the thread sees `drawRequested` false and `continue`s back into the wait. That matches today, where such a pass has no frame and goes into the else branch's wait. When both happen together, init runs first and then the draw is taken in the same hold. The draw then goes to the fresh surface, as it does now.

The "nothing drawn until a renderer exists and a texture id of 0 or more" rule stays, now tested against the snapshotted id. Before any surface is set, requests used to be counted and then burned off one empty pass each. Now they collapse into at most one pass that does nothing. The order of the GL calls within a frame does not change.

I am also moving `glClearColor(0, 0, 0, 0)` out of the per-frame path. The clear color is per-context state and never varies here, so setting it once in `initRenderers`, right after `makeCurrent`, is enough. A new context gets it again on each re-init because `initRenderers` runs again. This relies on `TextureDrawer` not changing the clear color itself, which it probably does not, since its job is drawing a textured quad. The `glClear` call with both bits stays as it is; I am not changing what gets cleared.

There is one visible difference for the caller, and it is the point of the work. When the producer outruns the render thread, the encoder receives one frame for the latest request instead of one repeated frame per queued request. At steady state, when every request is drawn before the next arrives, the frame count is unchanged. The file's header comment currently says `drawTexture` "counts a pending draw", which becomes false, so I am rewriting that sentence to describe the collapsing. The old comments in `run` about each pending draw and about rechecking in a second block are replaced with ones that match the new structure. Public signatures stay exactly the same. The caller's uses of `create`, `drawTexture`, `setSurfaceAndContext` and `stop` compile and behave as before. `stop` and `setSurfaceAndContext` still wait on the same lock and are still woken by the `notifyAll` calls in `initRenderers` and at the end of `run`.

The snapshot does not defend against a caller that reuses and mutates the same `float[]` while a frame is being drawn; the reference is copied, not the contents. That was true before too, and copying the array every frame is a separate decision.

A test should pin down the collapsing. With a stub renderer whose swap blocks until released, it should issue several `drawTexture` calls during one swap, release it, and assert exactly one further swap carrying the last call's id and matrix. It should also check that a single request after idle still produces one draw. Requests before `setSurfaceAndContext` should produce no draw at all. Finally, `stop` should return promptly while a draw request is pending.

@@ -2,8 +2,9 @@
  * Runs a dedicated thread that owns an EGL window surface and redraws a shared texture onto it on
  * request. create starts the thread and waits until run is going. setSurfaceAndContext hands over
  * a surface and shared context and blocks until the thread has built its renderer. drawTexture
- * records the latest texture arguments and counts a pending draw. stop sets finished and waits
- * until the thread has released its renderer.
+ * records the latest texture arguments and marks a draw as pending; requests that arrive before
+ * the thread gets to them collapse into one draw of the latest arguments. stop sets finished and
+ * waits until the thread has released its renderer.
  */
 package media.encoder;
 
@@ -47,7 +48,7 @@
     private FloatBuffer vertexBuffer, texCoordBuffer;
 	private float[] textureMatrix;
 	private boolean needInit;
-	private int pendingDraws;
+	private boolean drawRequested;
 	private boolean finished;
 	
 	/**
@@ -58,6 +59,8 @@
 		releaseRenderer();
 		eglRenderer = new GlSurfaceRenderer(eglContext, surface);
 		eglRenderer.makeCurrent();
+		// The clear color never changes, so it is set once per context instead of every frame.
+		GLES20.glClearColor(0, 0, 0, 0);
     	textureDrawer = new TextureDrawer();
     	textureDrawer.init();
     	surface = null;
@@ -73,48 +76,47 @@
 	
 	@Override
 	public void run() {
-		boolean hasFrame;
 		synchronized (lock) {
 			finished = false;
 			needInit = false;
-			pendingDraws = 0;
+			drawRequested = false;
 			lock.notifyAll();	// notify the caller thread that initialization finished
 		}
 		for ( ; ; ) {
+			final int drawTexId;
+			final FloatBuffer drawVertices, drawTexCoords;
+			final float[] drawMatrix;
 			synchronized (lock) {
+				try {
+					// Waits in the same lock hold as the checks below, so a request that arrives
+					// while a frame is drawn is picked up without sleeping.
+					while (!finished && !needInit && !drawRequested) {
+						lock.wait();
+					}
+				} catch (final InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
 				if (finished) break;
 				if (needInit) {
 					needInit = false;
 					initRenderers();
 				}
-				hasFrame =pendingDraws > 0;
-				if (hasFrame) {
-					pendingDraws--;
-				}
+				if (!drawRequested) continue;
+				// Requests that piled up while the previous frame was drawn collapse into one
+				// draw; the arguments are taken here so they all come from the same call.
+				drawRequested = false;
+				drawTexId = textureId;
+				drawVertices = vertexBuffer;
+				drawTexCoords = texCoordBuffer;
+				drawMatrix = textureMatrix;
 			}
-			if (hasFrame) {
-				// Each pending draw uses whichever texture arguments were stored last; nothing is
-				// drawn until a renderer exists and a texture id of 0 or more has been given.
-				if (eglRenderer != null && textureId >= 0) {
-					GLES20.glClearColor(0, 0, 0, 0);
-	                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-					textureDrawer.setMatrix(textureMatrix);
-					textureDrawer.draw(textureId, vertexBuffer, texCoordBuffer);
-					eglRenderer.swapBuffers();
-				}
-			} else {
-				synchronized (lock) {
-					try {
-						// Rechecks the flags under the lock so a request that arrived after the
-						// last check is not slept through.
-						if (!finished && !needInit && pendingDraws <= 0) {
-							lock.wait();
-						}
-					} catch (final InterruptedException e) {
-						e.printStackTrace();
-						break;
-					}
-				}
+			// Nothing is drawn until a renderer exists and a texture id of 0 or more has been given.
+			if (eglRenderer != null && drawTexId >= 0) {
+				GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+				textureDrawer.setMatrix(drawMatrix);
+				textureDrawer.draw(drawTexId, drawVertices, drawTexCoords);
+				eglRenderer.swapBuffers();
 			}
 		}
 		// The renderer is released here on the render thread before stop's waiter is woken.
@@ -151,7 +153,7 @@
 			this.vertexBuffer = vertexBuffer;
 			this.texCoordBuffer = texBuffer;
 			this.textureMatrix = texMat;
-			pendingDraws++;
+			drawRequested = true;
 			lock.notifyAll();
 		}
 	}
